On the entrust screen, each tab's label and its fragment are kept in two separate lists that match only by position. Adding a tab, or reordering the existing ones, means changing both in step. If one is missed, a list silently appears under the wrong label, or the screen crashes when it asks for a label that does not exist. The number of pages kept alive is a third value to maintain by hand. We want each tab described once, in one place, with everything else following from that. The screen must look and behave exactly as it does today.

The screen has three tabs, and what a tab is gets spelled out in two places. initEventAndData fills mFragments with two EntrustBillFragment instances, for types 1 and 2, and one EntrustActivateFragment for type 3. FragmentAdapter separately holds a titles array with 接单, 抢单 and 待激活. Nothing in the types links them; only the shared index does. The Javadoc on the adapter even has to warn that titles needs an entry for every fragment in list.

A rule that lives only in a comment is easy to break. getCount answers from the fragment list alone, while getPageTitle indexes titles with whatever position it receives. Suppose a fourth fragment is added and the array is forgotten: getCount returns 4, setupWithViewPager asks for the title at position 3, and titles[3] on an array of length 3 throws ArrayIndexOutOfBoundsException while the screen is being set up. That failure is at least loud.

The quieter one is reordering. If someone swaps the first two add calls so that the type 2 list comes first, position 0 yields the type 2 fragment but titles[0] is still 接单. Nothing throws, the page count is right, and the user reads one list under the other's label. I consider this the stronger reason to act, because neither the compiler nor a quick run would point it out.

There is a third copy of the same knowledge in setOffscreenPageLimit(3). Its comment explains that the limit is there to keep every tab's fragment alive, so the number is really the page count written as a literal. ViewPager keeps that many pages on each side of the current one, so 3 happens to still cover four pages, but with five the last page would be dropped while the first is showing, and the comment would no longer hold.

The remedy is to make a tab one value. A small private static class, EntrustTab, carries a title and a fragment, and initEventAndData builds a list of them. Each line then reads as a complete tab: label, fragment class and list type together. The adapter takes that list and answers both getItem and getPageTitle from the element at the position, so the two answers cannot drift apart. The offscreen limit becomes tabs.size(), which says what the comment means.

I did consider passing the titles into the adapter as a second argument next to the fragments. That would bring the two declarations closer, but they would still be parallel lists joined by index, with the same swap and the same missing entry possible. An enum with one constant per tab is the other candidate. It would need a way to create two different fragment classes per constant, which is more machinery than three fixed tabs justify. A plain holder with two final fields is enough.

Following the values through, position 2 today gives list.get(2), the type 3 EntrustActivateFragment, and titles[2], which is 待激活. Afterwards tabs.get(2) is the single element built from 待激活 and that same fragment, so both results are equal to what they were. With the swap from before, tabs.get(0) would give the type 2 fragment and the label 抢单 together, which is the right pairing. The limit is tabs.size(), and with three tabs that is still 3.

Some things I deliberately leave alone. The fragments are still created up front in initEventAndData and served by position, since creating them lazily in getItem would be a different behaviour. The null check in getCount stays, with its comment, even though the list built here is never null; dropping it has nothing to do with the pairing. The type numbers 1, 2 and 3 remain as literals at the getInstance calls, with the comment explaining them, because the fragments probably pass them on to the server and their meaning belongs to that contract.

The mFragments field loses its purpose, because the list is only needed while the pager is being set up and the adapter holds on to it afterwards, so a local variable will do. The FragmentAdapter constructor now takes a different element type. The class is package-private and tied to this activity, so I expect no other code to construct it, though a search of the package is worth doing. HomeFragment opens the screen with a plain Intent and no extras, so it is unaffected. The comment at the top that credits the labels to the adapter's titles has to be reworded too.

A test worth having would launch the activity and check that the adapter reports three pages, that the page titles are 接单, 抢单 and 待激活 in that order, and that positions 0 and 1 hold an EntrustBillFragment while position 2 holds an EntrustActivateFragment. It should also check that the pager's offscreen limit equals the page count. Those assertions hold both before and after, which is what I want from a restructuring that must not be noticeable to the user.

@@ -1,8 +1,8 @@
 /*
  * Hosts three entrust tabs in a ViewPager: two EntrustBillFragment lists and one
  * EntrustActivateFragment list, each built with the list type it later sends to the server. The
- * toolbar's back image finishes the activity. TabLayout takes its tab labels from
- * FragmentAdapter's titles through setupWithViewPager.
+ * toolbar's back image finishes the activity. Each tab's label is declared together with its
+ * fragment, and TabLayout reads the labels from FragmentAdapter through setupWithViewPager.
  */
 package com.calbero.agency.ui.entrust;
 
@@ -31,8 +31,6 @@
     @BindView(R.id.vp_entrust)
     ViewPager mViewPager;
 
-    private List<Fragment> mFragments;
-
     @Override
     protected void initComToolBar() {
         RxView.clicks(ComToolBar.setleftImg(this, R.drawable.back))
@@ -50,47 +48,59 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        mFragments = new ArrayList<>();
-        // 1: receive, 2: rob, 3: waiting for activation
-        mFragments.add(EntrustBillFragment.getInstance(1));
-        mFragments.add(EntrustBillFragment.getInstance(2));
-        mFragments.add(EntrustActivateFragment.getInstance(3));
+        List<EntrustTab> tabs = new ArrayList<>();
+        // List types: 1: receive, 2: rob, 3: waiting for activation
+        tabs.add(new EntrustTab("接单", EntrustBillFragment.getInstance(1)));
+        tabs.add(new EntrustTab("抢单", EntrustBillFragment.getInstance(2)));
+        tabs.add(new EntrustTab("待激活", EntrustActivateFragment.getInstance(3)));
 
-        // With three pages, a limit of 3 keeps every tab's fragment alive, so switching tabs does
-        // not drop a list that has already loaded.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
+        // A limit equal to the page count keeps every tab's fragment alive, so switching tabs
+        // does not drop a list that has already loaded.
+        mViewPager.setOffscreenPageLimit(tabs.size());
+        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), tabs));
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
-     * Serves the prebuilt fragment list by position instead of creating fragments in getItem.
-     * getPageTitle indexes titles by that same position, so titles needs an entry for every
-     * fragment in list.
+     * One tab of this screen: the label TabLayout shows and the fragment ViewPager shows under it.
+     * Both are given together, so reordering or adding tabs cannot mix up the labels.
+     */
+    private static class EntrustTab {
+        final String title;
+        final Fragment fragment;
+
+        EntrustTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the prebuilt tabs by position instead of creating fragments in getItem. The fragment
+     * and the page title for a position come from the same EntrustTab.
      */
     class FragmentAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> list;
-        String[] titles = new String[]{"接单", "抢单", "待激活"};
+        private final List<EntrustTab> tabs;
 
-        public FragmentAdapter(FragmentManager fm, List<Fragment> list) {
+        public FragmentAdapter(FragmentManager fm, List<EntrustTab> tabs) {
             super(fm);
-            this.list = list;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
             // A null list reports zero pages instead of throwing.
-            return list == null ? 0 : list.size();
+            return tabs == null ? 0 : tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
     }
 }
